When loading order details or submitting a points payment fails outright, for example on a dropped connection, the progress dialog disappears and the user is told nothing. After a payment attempt that is risky, because the points may already have been taken. Tell the user in both cases, and after a payment suggest checking the order before paying again. Leave the screen's content as it is.

Both requests end in a subscription whose error handler does a single thing: it calls progressDialog.dismiss(). A reply with an unexpected status at least puts entity.getMsg() in a toast, so the user learns something went wrong. A failure that produces no reply at all is quieter than a rejected one. The throwable is dropped, the dialog closes, and the screen looks as though nothing was ever requested.

Take a payment where the connection times out and the stream ends with a SocketTimeoutException. Under the present lines the dialog closes and that is all, so the natural reaction is to submit again. Under the new lines the dialog closes and a toast says the payment could not be confirmed and that the order should be checked before paying again. For a load that fails with an UnknownHostException, the present lines again just close the dialog, while the new ones add a toast saying the order details could not be loaded.

The two messages differ on purpose. A failed load is harmless to repeat, so "please try again" is right. A failed payment call is ambiguous: the request may have reached the server and only the answer was lost, so claiming that the payment failed could be false. An exception thrown while handling a good reply probably lands in the same error handler too, which is another reason to say "could not be confirmed". I considered showing throwable.getMessage(), which would mirror how replies show their own message, but it can be null and usually carries technical text that does not tell a user what to do. Fixed sentences avoid both problems.

I also considered sending the view to its empty state, as status 4 does. That status is an answer from the server, whereas a broken connection says nothing about the order, and wiping details that may already be on screen would be wrong, above all when the user has just been told to check the order. So an error behaves like the "any other status" case, with a message and no view call. Retrying automatically is out for the payment, since repeating a request with an unknown outcome is exactly the hazard here. The dialog is still dismissed first, so the toast does not compete with it, and the subscription is still added to disposables as now. The comment at the top says a stream error just dismisses the dialog, which stops being true, so it has to describe the new behaviour.

A test should make the repository return a stream that errors, once for each call, and pin down that the dialog is dismissed, that the matching message is shown, and that neither showEmpty nor the success method is called on the view. One of the cases should use an exception without a message, to prove the text does not depend on it. The strings sit inline; if the app keeps translated texts in resources, moving them there still has to be checked.

@@ -2,8 +2,9 @@
  * Loads order details and submits points payments through OrderDetailsRepository, showing a
  * ProgressDialog during each request. Both calls handle replies the same way: status 1 reaches the
  * view, status 4 shows the message and then the empty state, and any other status only shows the
- * message. A stream error just dismisses the dialog. Each subscription is added to the inherited
- * disposables.
+ * message. A stream error dismisses the dialog and shows a fixed message without touching the view;
+ * for a payment that message leaves the outcome open, since the server may have processed the
+ * request before the error. Each subscription is added to the inherited disposables.
  */
 package com.torvero.ylmy.ui.other;
 
@@ -40,8 +41,11 @@
                     } else {
                         ToastUtil.show(context, entity.getMsg().toString());
                     }
-                }, throwable ->
-                        progressDialog.dismiss()
+                }, throwable -> {
+                    progressDialog.dismiss();
+                    // No reply says nothing about the order, so the view keeps what it shows.
+                    ToastUtil.show(context, "Could not load the order details, please try again");
+                }
         );
 
 
@@ -66,8 +70,13 @@
                     } else {
                         ToastUtil.show(context, entity.getMsg().toString());
                     }
-                }, throwable ->
-                        progressDialog.dismiss()
+                }, throwable -> {
+                    progressDialog.dismiss();
+                    // The request may have reached the server before the error, so do not claim
+                    // that the payment failed and do not invite an immediate second attempt.
+                    ToastUtil.show(context, "The payment could not be confirmed, "
+                            + "please check the order before paying again");
+                }
         );
         disposables.add(disposable);
     }
